Calling `release` on a `CallSpeaker` while it is still speaking leaves the recognition session open. `asr.cancel` is never sent and `isSpeaking` stays true, so after the next `init`, audio is queued before `startSpeak` has been called. Calling `init` twice in a row also loses the first worker thread, which nothing can stop afterwards.

Each cycle should start clean. `release` should end a running session and drop its objects and listener even if stopping or closing fails, and a repeated `init` should first release what the previous one set up. The normal call order must keep working, with a single cancel.

`release` stops `dataThread`, closes both ends of `buffer`, unregisters the listener and sets three fields to null. It never looks at `isSpeaking` and never tells the recognizer anything. Only `endSpeak` sends `asr.cancel` and clears the flag, so the class is correct only if every caller remembers `endSpeak` before `release`. When a call drops and the owner goes straight to teardown, the recognizer has had `asr.start` but no cancel, and its audio stream is closed underneath it.

The stale flag then affects the next cycle. Take `init`, `startSpeak`, `release`, `init`, then `writeData` with a 320-byte chunk. Today no `asr.cancel` goes out, `isSpeaking` is still true from the first cycle, and the new `blockQueue` holds one chunk although `startSpeak` has not been called for it. With the new behaviour `release` sends one `asr.cancel`, the flag is false after it, and the same chunk is dropped, so the queue is still empty when `startSpeak` arrives.

The simplest fix is for `release` to call `endSpeak` when `isSpeaking` is true, before it stops the thread. That gives the same sequence as a caller who does both steps properly, and the listener is still registered while the cancel is sent. I don't want `release` to cancel unconditionally, because the usual `endSpeak` then `release` sequence would send `asr.cancel` twice. Merely resetting the flag in `init` would keep the early chunk out of the queue, but it would leave the recognizer running between the cycles.

Calling `endSpeak` from `release` makes the order inside `endSpeak` matter. At present it sends the cancel first and clears the flag second. If the listener is called synchronously and reacts to the cancel by calling `release`, that inner `release` would find the flag still true and call `endSpeak` again, without end. Clearing the flag before sending avoids this. The one visible difference is that a listener reading `isSpeaking` during the cancel now sees false, which fits a session that is ending.

`init` has the same kind of gap. It builds new objects without checking for old ones, so with `init`, `init`, `release` the first thread is overwritten in `dataThread` and `release` can only reach the second. Checking `dataThread != null` and calling `release` first closes that hole. I prefer this to returning early, because a caller who runs `init` again probably wants a fresh buffer and queue. I also don't call `release` on a first `init`, since that would unregister a listener that was never registered. A repeated `init` in the middle of speaking therefore cancels the session, and the caller has to call `startSpeak` again.

Now that `init` can depend on `release`, a partial teardown matters more. If stopping the thread or closing a stream throws today, the listener stays registered and all three fields keep their old values. Putting that cleanup in a `finally` block means the next `init` starts from null fields, while the exception still reaches the caller as before. If `stopWriteStream` itself throws, the two close calls are still skipped. Whether any of these calls can really throw remains to be checked, but the block costs little.

Audio chunks probably arrive on a different thread from the one that starts and tears down the session, so I mark `isSpeaking` as `@Volatile`. `writeData` should then see promptly that `release` has ended the session. A chunk that has already passed the flag check can still be queued, and I accept that here. `DualCallSpeaker` forwards each lifecycle call to both of its speakers, and it needs no change.

Tests should pin down that `release` while speaking sends exactly one `asr.cancel` and leaves `isSpeaking` false, and that `endSpeak` followed by `release` also sends exactly one. They should check that a second `init` stops the first thread, and that a failing close still leaves the listener unregistered and the three fields null. The class comment needs to change as well, because it presents the full call order as a requirement.

@@ -3,8 +3,10 @@
  * listener and builds a SafeBuffer, a byte-array queue and a CallAudioInputThread that is given
  * the queue and the buffer's output stream. startSpeak starts that thread and sends asr.start with
  * parameters from generateAsrParams. While isSpeaking is true, writeData queues chunks. endSpeak
- * sends asr.cancel, and release stops the thread, closes the buffer and drops these objects, so
- * calls are expected in the order init, startSpeak, writeData, endSpeak, release.
+ * sends asr.cancel. release stops the thread, closes the buffer and drops these objects, and it
+ * sends asr.cancel first if the session is still running. The usual order of calls is init,
+ * startSpeak, writeData, endSpeak, release. endSpeak may be left out, and an init that finds the
+ * objects of an earlier init still in place releases them before it builds new ones.
  */
 package com.baidu.duer.superapp.calltranscription.speaker
 
@@ -40,6 +42,11 @@
     private val mEventManager: EventManager by lazy {
         EventManagerFactory.create(mContext, "asr")
     }
+    /**
+     * True from startSpeak until endSpeak or release. Volatile because writeData may run on
+     * another thread than the calls that start and end the session.
+     */
+    @Volatile
     var isSpeaking = false
 
     override fun writeData(data: ByteArray) {
@@ -51,15 +58,22 @@
     }
 
     override fun release() {
-        dataThread?.stopWriteStream(true)
-        buffer?.closeInputStream()
-        buffer?.closeOutputStream()
+        try {
+            // Otherwise the recognizer would keep running on a stream that is closed below.
+            if (isSpeaking) {
+                endSpeak()
+            }
+            dataThread?.stopWriteStream(true)
+            buffer?.closeInputStream()
+            buffer?.closeOutputStream()
+        } finally {
+            // A failed stop or close must not carry old objects over into the next init.
+            mEventManager.unregisterListener(config.listener)
 
-        mEventManager.unregisterListener(config.listener)
-
-        buffer = null
-        blockQueue = null
-        dataThread = null
+            buffer = null
+            blockQueue = null
+            dataThread = null
+        }
     }
 
 
@@ -73,11 +87,16 @@
     }
 
     override fun endSpeak() {
+        // Cleared first, so that a listener calling release on asr.cancel does not cancel again.
+        isSpeaking = false
         mEventManager.send("asr.cancel", null, null, 0, 0)
-        isSpeaking = false
     }
 
     override fun init() {
+        // A second init would otherwise lose the first thread, and nothing could stop it.
+        if (dataThread != null) {
+            release()
+        }
         mEventManager.registerListener(config.listener)
 
         buffer = SafeBuffer()
